When a three-image self-media row is bound with no data, or with an entry that has fewer than three images, onBindView skips the work silently. A blank row or a leftover picture in a recycled row therefore leaves no trace in logcat. Both cases should produce a warning that identifies the row, and the entry where there is one. What the row displays must not change.

onBindView has two ways of doing less than its caller expects, and neither leaves a trace. The binding work sits inside `data?.also`, so a null `data` means that nothing is bound. The image assignments are conditional too: `mSdv3` is only set when the size of `imageUrlList` is greater than 2, and there is no else branch. In a RecyclerView the holder is reused, so a skipped `setImageURI` leaves the view with whatever it had from the previous bind. Someone looking at a wrong picture cannot tell from logcat whether the entry was short of images or the image failed to load.

I want one warning for each of these cases, written with `android.util.Log`, since that needs nothing beyond the platform. The null case is checked at the top of onBindView, just before the existing comment about nothing being bound. The image case goes into a small private function called right after the `mSdv3` block, so a single message covers the whole list. Adding an else branch to each image condition would instead give up to three messages for one row. Clearing the unused image views is also tempting, but that changes what the row displays, so I leave it alone and only make the situation visible.

Take an entry with id 812 at position 4 whose list holds two URLs. Today the `mSdv3` condition evaluates 2 > 2, which is false, and the bind goes on to `footPrintNew` without a word. With the change, the assignments behave the same, and logcat also gets "entry 812 at position 4 has 2 of 3 images, remaining image views are not updated". For null `data` at position 4, today's result is an untouched row and no output; afterwards the row is still untouched, but a warning names position 4.

A null `imageUrlList` counts as 0 images, the same fallback that the existing size check uses. A list with three or more entries logs nothing, so complete rows add no noise while scrolling, although an affected row warns again on every rebind. I log the id and not the title, because the id is enough to find the entry and keeps user content out of the log. The position comes from `adapterPosition`, which can be -1 if RecyclerView has no position for the holder, and that value is informative in itself. A null context with non-null data still passes silently, which I accept because an inflated view practically always has a context.

HomePageListAdapter and PublishTabContentAdapter both create this holder for type 25, and neither has to change because the constructor and the onBindView signature stay as they are. A test that captures log output should pin down one warning for null data, one for lists of zero, one and two URLs as well as for a null list, and none for exactly three. It should also check that `mSdv3` is still left alone when the list has two URLs.

@@ -7,6 +7,7 @@
  */
 package com.dorrorel.holder.personholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,6 +70,9 @@
         listener: BaseFeedListener<BaseFeedEntity>?,
         vararg args: Any?
     ) {
+        if (data == null) {
+            Log.w(TAG, "onBindView: null data at position $adapterPosition, row is not updated")
+        }
         // Nothing is bound when either the context or the data is null.
         itemView.context?.let { context ->
             data?.also {
@@ -103,6 +107,7 @@
                 if (data.imageUrlList != null && data.imageUrlList?.size ?: 0 > 2) {
                     mSdv3.setImageURI(data.imageUrlList?.get(2))
                 }
+                logMissingImages(data)
 
                 //浏览记录
                 footPrintNew(context, 17, data.id, mTvTitle, mBottomTextView)
@@ -110,4 +115,28 @@
         }
     }
 
+    /**
+     * Warns when the entry has fewer images than the row has image views. The views without an
+     * image are skipped during binding, so a recycled row can still show the images of the entry
+     * it was bound to before.
+     */
+    private fun logMissingImages(data: SelfMediaEntity) {
+        val imageCount = data.imageUrlList?.size ?: 0
+        if (imageCount < IMAGE_VIEW_COUNT) {
+            Log.w(
+                TAG,
+                "onBindView: entry ${data.id} at position $adapterPosition has " +
+                        "$imageCount of $IMAGE_VIEW_COUNT images, " +
+                        "remaining image views are not updated"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelfMediaThreeImage"
+
+        // Number of image views in the row: mSdv1, mSdv2 and mSdv3.
+        private const val IMAGE_VIEW_COUNT = 3
+    }
+
 }
